The goods results list in the all-search screen has a go-top button, but this fragment never controls whether it shows. It stays however the layout declares it, which is probably always on screen, even at the very top of the results. Also, when a new search arrives the list keeps its old scroll position while the new results load. The button should appear only once the user has scrolled past the first screen of results and hide again near the top. Each new search should start at the top of its results with the button hidden.

Right now the fragment wires the go-top button in listeners(). It takes imgGoTop from the binding and attaches a debounced click through ViewKtKt.onClick with a 200 ms window. The click smooth-scrolls forumList to position 0. Nothing here ever touches the button's visibility. So whether it shows depends only on the layout, and it most likely sits over the list at all times, including when the user is already at the top. The SEARCH_ALL_KEYS handler updates the keyword and sort type, resets the adapter and calls onRefresh. It never scrolls, so the old offset can carry over into the new result set.

The need is a small piece of list behaviour that belongs to this screen: the button should track how far the list has scrolled. Every scroll of the list should re-evaluate one thing, whether the list is more than one screen down. That decision needs a scroll listener on forumList. Since the existing code calls smoothScrollToPosition on it and the screen is a paged list, forumList is probably a RecyclerView. I still have to check that against the binding, because addOnScrollListener and computeVerticalScrollOffset exist only there.

To measure "how far down", I use computeVerticalScrollOffset compared against the list's own height. I prefer this to asking a LinearLayoutManager for findFirstVisibleItemPosition. The offset approach does not assume which layout manager the adapter's list uses, and it does not depend on item heights, which for goods cards may vary. A fixed pixel threshold would behave differently across screen sizes. Tying the threshold to the list height gives the intended meaning, "past the first screen", on every device. I keep the factor in a named constant, GO_TOP_SHOW_SCREENS set to 1, so the rule is stated in one place.

Visibility changes go through one helper, setGoTopShown. It remembers the last state in a boolean field and returns early when nothing changes, so the per-frame onScrolled callbacks do not call setVisibility on every pixel of scroll. The field starts as true so the first call with false really applies GONE. That first call happens in listeners(), right after the binding is available, and makes the button start hidden regardless of what the layout says. A separate helper, updateGoTop, reads the offset and height and feeds the comparison into setGoTopShown. It skips the check while the height is still 0, before the first layout, so the button does not flicker.

For the search event, I insert a jump to position 0 and hide the button after adapter().reset() and before onRefresh(). I use scrollToPosition rather than the smooth variant, since animating through results that are being replaced makes no sense. The bus event may arrive while this fragment's view does not exist, for example on a page of the activity's pager that has not been created yet. So both view calls sit behind a getView() check. Keyword, sort type, reset and refresh still run unconditionally, exactly as today. The restored-search setup in __before and the stored "searchBean" format are untouched.

Edge cases. If a refresh returns fewer items and the content shrinks, RecyclerView dispatches onScrolled after layout, and the offset comparison hides the button again when the user ends up near the top. After tapping the button, the smooth scroll fires onScrolled repeatedly. The button hides once the offset drops to one screen height or less, so it disappears on the way up rather than jumping away at the tap. When the offset equals the height exactly, the strict greater-than keeps it hidden. It shows only strictly past the first screen.

An example with a list 1600 px tall. At an offset of 2400 px the comparison is 2400 > 1600 × 1, so the button is VISIBLE. Today it would also be on screen, but only because nothing ever hides it. At an offset of 800 px the new code sets GONE, while today it stays visible. Suppose a SEARCH_ALL_KEYS event arrives while the list sits at 5000 px. Today the reset and refresh leave the scroll position to whatever the adapter does. With the change, the list is at offset 0 and the button is GONE before onRefresh starts loading.

The new code needs one import, androidx.recyclerview.widget.RecyclerView, for the listener type and helper parameter. View.VISIBLE and View.GONE come from the View import the file already has. The file's header comment describes setup and the search bus events. I extend it with the go-top behaviour, because the fragment now owns that visibility.

A test should pin down these behaviours. The button is hidden right after listeners() runs. It becomes visible only once computeVerticalScrollOffset exceeds the list height and hides again at or below it. A SEARCH_ALL_KEYS event leaves the list at position 0 with the button hidden and still triggers a refresh. An event delivered before the view exists does not crash and still updates the view model's keyword and page.

I am not changing the click debounce, the binding() override, the adapter construction, the title, or the rxbus opt-in. Callers only construct the fragment with no arguments, and that keeps working unchanged.

@@ -3,6 +3,8 @@
  * to "goods" and restores the last keyword and sort type, which are stored as JSON under
  * "searchBean" in the default MMKV store. Later searches arrive as SEARCH_ALL_KEYS bus events,
  * which update the same view model fields, reset the adapter and refresh the list.
+ * The go-top button is hidden until the list has scrolled past its first screen, and a new
+ * search jumps back to the top of the results with the button hidden again.
  */
 package com.vallavel.gaogao.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.vallavel.gaogao.adapter.SearchAllGoodsAdapter;
@@ -28,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchAllGoodsFragment extends BaseAppListFragment<SearchAllForumVModel, SearchAllGoodsAdapter, SearchallForumBinding> {
+    // The go-top button shows once the list has scrolled further than this many list heights.
+    private static final float GO_TOP_SHOW_SCREENS = 1f;
+    // Starts as true so the first call that hides the button really applies.
+    private boolean goTopShown = true;
     @Override
     public void __before(Bundle savedInstanceState) {
         super.__before(savedInstanceState);
@@ -50,6 +58,8 @@
     public void listeners() {
         super.listeners();
         ImageView imgTop=getBinding().imgGoTop;
+        // The list starts at the top, so the button starts hidden
+        setGoTopShown(false);
         // Tapping the button scrolls the list back to the top
         ViewKtKt.onClick(imgTop, 200L, new Function1<View, Unit>() {
             @Override
@@ -58,12 +68,25 @@
                 return Unit.INSTANCE;
             }
         });
+        // Every scroll decides again whether the list is past its first screen
+        getBinding().forumList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGoTop(recyclerView);
+            }
+        });
     }
     @Subscribe(tags = {@Tag("SEARCH_ALL_KEYS")})
     public final void searchAllKeys(SearchKeyBean bean){
         getVm().setKeyword(bean.getName());
         getVm().setPage(bean.getSortType());
         adapter().reset();
+        // A new search starts from the top of its results; the view may not exist yet
+        if(getView()!=null){
+            getBinding().forumList.scrollToPosition(0);
+            setGoTopShown(false);
+        }
         onRefresh();
     }
     @Override
@@ -92,4 +115,22 @@
     public boolean isRxbus() {
         return true;
     }
+
+    private void updateGoTop(RecyclerView list){
+        int height=list.getHeight();
+        // Before the first layout there is no screen to compare against
+        if(height<=0){
+            return;
+        }
+        int offset=list.computeVerticalScrollOffset();
+        setGoTopShown(offset>height*GO_TOP_SHOW_SCREENS);
+    }
+
+    private void setGoTopShown(boolean shown){
+        if(goTopShown==shown){
+            return;
+        }
+        goTopShown=shown;
+        getBinding().imgGoTop.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
 }
